The date line on a transaction row shows only day and month, such as "05.03 · Food". Once the list holds entries from more than one year, two rows can show the same date even though they are a year apart, and nothing tells them apart. The year should appear on that line when the entry is not from the current year. Rows from the current year should stay exactly as they are. Callers such as previews and tests should also be able to say which date counts as "today", so the result does not depend on the wall clock.

Mode 2 of `ItemLabel` builds the secondary line of a row. It parses the entry's date with `entry.parseDate()`, formats it as `String.format("%02d.%02d", date.getDayOfMonth(), date.getMonthValue())`, and joins it to `theme.name` with " · ". The year is never read. So an entry from 5 March 2023 and one from 5 March 2024 both render as "05.03 · Food". In a budget list that keeps more than a year of history, the date is then ambiguous for every older row. A reader can only guess the year from where the row sits in the list.

I want the year added exactly when it carries information, which is when the entry's year differs from the current year. Always showing the year would make every current-year row longer and change the look of the common case for no benefit. Switching to a locale-driven formatter would change the dotted "dd.MM" style that rows show today. Keeping "dd.MM" and appending ".yyyy" only for other years leaves current-year rows character for character the same.

The comparison needs a notion of "today". The obvious source is `LocalDate.now()`, but hard-wiring it into the render branch makes the output depend on the wall clock. That is awkward for previews and impossible to pin down in a test. So I give the class a `today` field. A null value means "use `LocalDate.now()` when rendering", and a non-null value is used as is. I resolve the null at render time rather than in the constructor so the default lives in one place, right next to the formatting it affects.

For constructors, the existing two-argument and three-argument forms must keep compiling and keep behaving as they do for every current call from `LazyItemContent`. The two-argument constructor, which always gives mode 3, simply sets `today` to null. The amount branch never looks at it. The three-argument constructor now delegates to a new four-argument constructor with a null `today`. The new constructor takes the same first three arguments in the same order plus a `LocalDate`, so a caller that wants a fixed reference date only appends one argument. The field is `public final` like the other three, which matches how the class exposes its state.

The formatting itself moves into a small package-private static helper, `formatDate(LocalDate date, LocalDate today)`. It first builds the same zero-padded day and month string the branch builds now. It returns that string unchanged when `date.getYear() == today.getYear()`, and otherwise appends "." and the year. Pulling it out of the composable branch has one purpose: the decision can be tested as plain Java, without a composer or the `R.E3_2.b` call. The branch then just computes the reference date, calls the helper, and passes the result plus " · " plus `theme.name` to `R.E3_2.b` with the same remaining arguments as before.

Two worked examples. For an entry dated 2024-03-05 with today 2024-07-01, the present code gives "05.03 · Food" and the new code also gives "05.03 · Food", because the years match. For an entry dated 2023-03-05 with today 2024-01-10, the present code gives "05.03 · Food" while the new code gives "05.03.2023 · Food". The zero-padding is untouched, so 5 March still starts with "05.03".

There are a few edge cases. Around New Year, an entry from 31 December viewed on 1 January now shows its year, "31.12.2023". That is correct, since it is a different year, even though it is only a day old. Entries dated in a future year, if the app allows them, also show their year, which is equally useful. The comparison uses only the year, never month or day, so rows from earlier in the current year keep the short form however long ago they were.

Time zones: `LocalDate.now()` uses the system default zone. I assume `parseDate()` probably yields a plain local date in the same sense, so comparing years is meaningful. I have not verified that. If it ever parsed in another zone, the boundary day could differ, but that would already affect how the date itself displays.

Recomposition: when `today` is null, the reference date is read each time the branch runs. A row that stays on screen across midnight on New Year's Eve would keep its old text until something recomposes it. That is harmless for a list that is rebuilt when data changes, and I do not think it justifies a ticking clock in composition.

Other modes are untouched. Modes 0 and 1 still pick `entry.description`, or `theme.name` when the description is blank. The default branch still builds the signed amount and chooses the color inside `composer.R(...)` / `composer.p(false)`. None of them read `today`, so passing a date with modes 0, 1 or 3 has no effect, and the new constructor's comment says the date only matters for mode 2.

Comments have to follow. The file header describes mode 2 as "a date plus category line" and names only the three-argument and two-argument constructors, so I extend it to mention the year rule and the new constructor. The inline comment in mode 2 gives "05.03" as the sole shape, so it gains the other-year example. The three-argument constructor's Javadoc gets a sentence saying it compares against the current date at render time. The class Javadoc that documents `entry` and `theme` also documents `today`.

A test should call `formatDate` directly and pin down four things. Same-year dates keep the bare "dd.MM" form, for example 2024-03-05 against 2024-07-01 giving "05.03". Other-year dates get the suffix, for example 2023-03-05 against 2024-01-10 giving "05.03.2023". Single-digit days and months stay padded, for example 2022-01-09 against 2024-01-09 giving "09.01.2022". The boundary case 2023-12-31 against 2024-01-01 gives "31.12.2023". A composable test could also build `new ItemLabel(item, category, 2, LocalDate.of(2024, 1, 10))` and check that the rendered text ends in " · " plus the category name.

@@ -1,8 +1,10 @@
 /*
  * Renders one text slot of a transaction row with R.E3_2.b, and mode decides which text: the
- * description, a date plus category line, or a signed amount. LazyItemContent builds modes 0, 1
- * and 2 through the three-argument constructor, and the two-argument constructor gives mode 3 for
- * the amount. Each branch first tests changedArg and composer.y(). When the low two bits equal 2
+ * description, a date plus category line (the date carries the year when the entry is not from
+ * the current year), or a signed amount. LazyItemContent builds modes 0, 1 and 2 through the
+ * three-argument constructor, and the two-argument constructor gives mode 3 for the amount. The
+ * four-argument constructor additionally fixes the date that the date line treats as today.
+ * Each branch first tests changedArg and composer.y(). When the low two bits equal 2
  * and y() returns true, it only calls composer.M() and draws nothing.
  */
 package app.budget;
@@ -15,26 +17,41 @@
  * Composable content for a transaction list item.
  * <p>
  * The instance field {@link #entry} holds the transaction being displayed and
- * {@link #theme} holds its category.
+ * {@link #theme} holds its category. {@link #today} is the date the date line compares
+ * against when deciding whether to show the year; null means the current date at render time.
  */
 public final class ItemLabel implements B3.e_2 {
     public final int mode;
     public final Category theme;
     public final Transaction entry;
+    public final LocalDate today;
 
     public ItemLabel(Category theme, Transaction entry) {
         this.mode = 3;
         this.theme = theme;
         this.entry = entry;
+        this.today = null;
     }
 
     /**
      * Takes the mode from the caller; any value other than 0, 1 or 2 falls into the amount branch.
+     * The date line of mode 2 compares against the current date at the time it is rendered.
      */
     public ItemLabel(Transaction entry, Category theme, int mode) {
+        this(entry, theme, mode, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but the date line of mode 2 treats {@code today} as
+     * the current date, so the year is shown exactly when the entry falls in another year than
+     * {@code today}. A null {@code today} means the current date at render time. Other modes
+     * ignore it.
+     */
+    public ItemLabel(Transaction entry, Category theme, int mode, LocalDate today) {
         this.mode = mode;
         this.entry = entry;
         this.theme = theme;
+        this.today = today;
     }
 
     @Override
@@ -72,9 +89,12 @@
                     // Entries show date + category name
                     List unused = ResourceStrings.entries;
                     LocalDate date = entry.parseDate();
+                    LocalDate reference = today != null ? today : LocalDate.now();
                     // Day and month are zero-padded to two digits, so 5 March becomes "05.03".
-                    // That text is then joined to the category name with a middle dot.
-                    String dateStr = String.format("%02d.%02d", date.getDayOfMonth(), date.getMonthValue());
+                    // An entry from another year than the reference date also gets its year,
+                    // e.g. "05.03.2023". That text is then joined to the category name with a
+                    // middle dot.
+                    String dateStr = formatDate(date, reference);
                     R.E3_2.b(dateStr + " · " + (theme.name), null, 0L, 0L, null,
                             null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 0, 0, 131070);
@@ -111,4 +131,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Formats {@code date} as zero-padded "dd.MM", and appends "." plus the year when the year of
+     * {@code date} differs from the year of {@code today}.
+     */
+    static String formatDate(LocalDate date, LocalDate today) {
+        String dayMonth = String.format("%02d.%02d", date.getDayOfMonth(), date.getMonthValue());
+        if (date.getYear() == today.getYear()) {
+            return dayMonth;
+        }
+        return dayMonth + "." + date.getYear();
+    }
 }
